Each deep link or push notification error opens its dialog on top of whatever error dialog is already open. If a second link or notification fails while the first error is still unanswered, the user faces a stack of dialogs. They must answer the newest one and then an outdated one, which can still trigger an instance switch they no longer want.

Only the newest error should stay open on a given FragmentManager, whichever kinds of error the old and new ones are. Each error should still get the same dialog under the same fragment tag as today.

Every branch in DeepLinkErrorDisplayer ends the same way: it builds a dialog and calls show with the given FragmentManager and a literal tag. Nothing checks what that FragmentManager already holds. A DialogFragment's show only adds a fragment. It does not replace another one, even when the tag is identical, so each further error adds one more dialog window.

This matters because these dialogs ask questions. They write their outcome under shared keys and publish it under a single request key, so an answer to a stale dialog arrives through the same channel as an answer to the current one. LinkRoutingFragment calls both showDeepLinkError and showPushNotificationError on the same displayer, so a mix of link and push errors has to be covered as well as repeats of one kind.

Take an InstanceMismatchError followed by an ExternalLinkError on the same manager, with the first dialog unanswered. Under the present code the manager ends up with two dialogs, tagged instance_mismatch_tag and universal_links_external_url_tag, and closing the second reveals the first. Under the new code the first is dismissed before the second is shown, so only universal_links_external_url_tag remains. Two OfflineMismatch errors for instances named "north" and "south" currently leave two dialogs with the same tag. Afterwards only the "south" dialog is left.

I considered the opposite policy, which is to ignore a new error while one is open. It is simpler, but it answers the wrong question: the user has just opened the second link or notification, and it would appear to do nothing. Replacing the old dialog follows the latest action. It also still leaves one open dialog that can publish an outcome, so the receiving code is not left waiting without a question on screen.

The place for this is one private extension on DialogFragment that dismisses the open errors and then calls show, used by all four branches. Dismissing at the top of each public function would also work for the normal cases, but the else branch of showPushNotificationError casts to PushNotificationError.Mismatch. With an unsupported subtype, an early dismissal would close a valid dialog and then throw. With the extension, the cast and the dialog creation come first, so a failing cast leaves the open dialog alone.

To recognise our own dialogs I need the tags in one place, so the four literals become private constants collected in a set. Their values must stay exactly as they are, because a fragment restored after process death or a configuration change comes back with its saved tag. That is also why I look in the FragmentManager rather than keep a reference to the last dialog in the displayer, since such a reference would miss a restored dialog. Other code that shows an unrelated dialog under one of these four tags on the same manager would now see it closed. That is unlikely, but a quick search should confirm it.

For the lookup I filter the manager's fragments instead of calling findFragmentByTag once per tag. That method returns a single match, so a second dialog with the same tag would survive. Filtering by type as well keeps the call to dismiss safe and leaves every other fragment on the manager untouched.

There is one limit. Both show and dismiss commit asynchronously, so two errors raised in the same main thread pass do not see each other, and both dialogs open. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, which is a real risk when an error is handled from a fragment callback. I prefer to document the gap. Because the filter catches every match, the next error clears both dialogs anyway.

I use dismiss rather than dismissAllowingStateLoss. After the state is saved, show already throws IllegalStateException, and dismiss fails with the same exception type, so callers face no new kind of failure. Dismissing from code does not invoke onCancel, so a replaced dialog is not treated as cancelled by the user. It does invoke onDismiss, so I still have to check that none of the dialogs publishes a result from there. If one did, the receiver would get an outcome for the error being replaced.

Tests should show each of the four errors on an empty manager and check its tag, then show two errors with the manager's transactions executed in between and check that only the second remains. The pairs worth covering are two different deep link errors, a deep link error followed by a push error, and the same error twice. One more test should put an unrelated DialogFragment with its own tag on the manager and confirm that it stays, and another should confirm that an unsupported push error still throws ClassCastException with the earlier dialog left open.

@@ -1,12 +1,14 @@
 /*
  * Maps deep link and push notification errors to matching dialog fragments and shows each one on
- * the given FragmentManager with a fixed tag. The companion keys form the shared contract: dialogs
+ * the given FragmentManager with a fixed tag, in place of any error dialog that is still open
+ * there. The companion keys form the shared contract: dialogs
  * write their outcome into a bundle under these keys and publish it under
  * DEEP_LINK_ERROR_REQUEST_KEY, where the caller reads it back. The outcome is stored as a plain
  * string, spelled like the enum constant names.
  */
 package com.zennetec.mobilesky.deeplink
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import push.PushNotificationError
 
@@ -35,13 +37,17 @@
                     deepLinkError.instanceUrl,
                     deepLinkError.instanceName
                 )
-                .show(fragmentManager, "instance_mismatch_tag")
+                .showAsOnlyError(fragmentManager, INSTANCE_MISMATCH_TAG)
             is DeepLinkError.ExternalLinkError -> UrlDialog
                 .newInstance(deepLinkError.url)
-                .show(fragmentManager, "universal_links_external_url_tag")
+                .showAsOnlyError(fragmentManager, EXTERNAL_URL_TAG)
         }
     }
 
+    /**
+     * Shows the dialog that matches the PushNotificationError. Like showDeepLinkError, it replaces
+     * any error dialog that is still open on the FragmentManager.
+     */
     fun showPushNotificationError(
         pushNotificationError: PushNotificationError,
         fragmentManager: FragmentManager
@@ -49,7 +55,7 @@
         when (pushNotificationError) {
             is PushNotificationError.OfflineMismatch -> InstanceNameDialog
                 .newInstance(pushNotificationError.instanceName)
-                .show(fragmentManager, "push_notification_mismatch_on_offline_mode_tag")
+                .showAsOnlyError(fragmentManager, PUSH_NOTIFICATION_OFFLINE_MISMATCH_TAG)
 
             else -> {
                 // Callers must pass only OfflineMismatch or Mismatch; any other
@@ -57,9 +63,24 @@
                 val mismatch = pushNotificationError as PushNotificationError.Mismatch
                 PushNotificationMismatchDialogFragment
                     .create(mismatch.instanceName, mismatch.pushNotification)
-                    .show(fragmentManager, "push_notification_mismatch_tag")
+                    .showAsOnlyError(fragmentManager, PUSH_NOTIFICATION_MISMATCH_TAG)
             }
         }
+    }
+
+    /**
+     * Dismisses every error dialog that is open on the FragmentManager, whatever its type, and then
+     * shows this one, so the user only has to answer the newest error.
+     *
+     * Fragment transactions are committed asynchronously: a dialog shown earlier in the same main
+     * thread pass is not in the fragment list yet, so it stays open until the next error is shown.
+     */
+    private fun DialogFragment.showAsOnlyError(fragmentManager: FragmentManager, tag: String) {
+        fragmentManager.fragments
+            .filter { it.tag in ERROR_DIALOG_TAGS }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+        show(fragmentManager, tag)
     }
 
     /**
@@ -88,5 +109,21 @@
         const val ERROR_ENVIRONMENT_NAME_KEY = "error_environment_name_key"
         const val SWITCH_INSTANCE_URL_KEY = "switch_instance_url_key"
         const val ERROR_PUSH_NOTIFICATION_KEY = "error_push_notification_key"
+
+        // Fragment tags of the error dialogs. Restored dialogs keep the tag they were saved with,
+        // so the values must not change.
+        private const val INSTANCE_MISMATCH_TAG = "instance_mismatch_tag"
+        private const val EXTERNAL_URL_TAG = "universal_links_external_url_tag"
+        private const val PUSH_NOTIFICATION_OFFLINE_MISMATCH_TAG =
+            "push_notification_mismatch_on_offline_mode_tag"
+        private const val PUSH_NOTIFICATION_MISMATCH_TAG = "push_notification_mismatch_tag"
+
+        // Every tag above belongs in this set, otherwise its dialog is not replaced by a newer one.
+        private val ERROR_DIALOG_TAGS = setOf(
+            INSTANCE_MISMATCH_TAG,
+            EXTERNAL_URL_TAG,
+            PUSH_NOTIFICATION_OFFLINE_MISMATCH_TAG,
+            PUSH_NOTIFICATION_MISMATCH_TAG
+        )
     }
 }
